Leaving the app with a confirmation is only possible when a screen calls the exit dialog itself, usually from a button. Pressing the back key on a root screen simply closes the activity, and there is no shared way to ask "确定要退出程序吗?" at that point. Screens that want it have to wire the back key up themselves. The dialog also has two flaws. Calling it twice stacks two identical dialogs. It is also left attached when the activity goes away. Base activities should be able to opt in to confirming exit on back, show at most one exit dialog, and clean it up on destroy.

Right now `BaseActivity` offers `showExitDialog()` as its only exit path. Each call builds a fresh `AlertDialog` into a local variable and shows it. The neutral "确定" button calls `((App)App.getApplication()).exit()` and "取消" just closes the dialog. Nothing ties this dialog to the back key. The class does not override `onBackPressed`, so the `FragmentActivity` default runs and the activity finishes. On a root screen that usually means the user drops out of the app with no confirmation, even though the class already has a confirmation dialog for exactly that purpose.

The feature I want is an opt-in. A subclass should be able to state that the back key on this screen means "ask whether to exit the program". The base class then routes the key to the existing dialog. The default must stay as it is. Subclasses such as `BaseVActivity` and the test `Host` override hooks like `onBeforeCreate`, `onBaseCreate`, `initViews`, `setFieldValues` and `onAfterCreate`, and none of them should notice any difference. So the switch is a protected method, `isConfirmExitOnBack()`, that returns false. A subclass overrides it to return true. This fits the class's existing pattern: behaviour is shaped by overriding protected hooks, not by setters or constructor arguments, because `onCreate` is final and owns the lifecycle order.

I also considered a boolean field with a setter, but that does not fit well. The answer often depends on the screen's state, for example only confirming while the screen is the task root. A method can compute that every time the key is pressed, while a field would have to be kept in sync by hand. Another option is a "press back twice within N seconds" toast. That would add timing logic and a second way of exiting that looks different from the dialog the app already has. Reusing `showExitDialog()` keeps one confirmation UI for both the button path and the key path.

`onBackPressed` then becomes simple. If `isConfirmExitOnBack()` is true, it calls `showExitDialog()` and returns without calling super, so the activity stays until the user confirms. Otherwise it calls `super.onBackPressed()` exactly as before. The exit itself still goes through `App.exit()` from the dialog's button, so the app-wide shutdown logic stays in one place. A subclass that already overrides `onBackPressed` keeps full control, because its override replaces this one. If it calls super, it gets the new behaviour only if it also opted in.

Routing the back key into the dialog makes an existing weakness more visible. `showExitDialog()` never checks whether an exit dialog is already up. A screen with an exit button that is tapped twice quickly gets two dialogs stacked on top of each other. The user then has to dismiss both, or confirms once and sees the second one flash away as the app exits. I want the dialog kept in a field, `mExitDialog`. `showExitDialog()` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds a new one as before and stores it. The back key on a showing dialog is normally consumed by the dialog itself, so the guard matters mostly for programmatic and button calls. It costs nothing and makes the method idempotent.

I also want the method to do nothing when `isFinishing()` is true. If a subclass triggers the dialog while the activity is being torn down, `show()` would try to attach a window to a dying activity, which Android rejects. Skipping it in that state is the only sensible outcome, since the screen is going away anyway.

Keeping the dialog in a field lets me close the leak as well. Today the local dialog is forgotten after `show()`. If the activity is destroyed while the dialog is open, for example through rotation or `App.exit()` finishing activities from elsewhere, the window outlives its activity and the framework logs a leaked window. Overriding `onDestroy` to dismiss a showing `mExitDialog`, clear the field, and then call `super.onDestroy()` handles that. Clearing the field also means a recreated activity never sees a stale dialog from the old instance, although each instance has its own field anyway.

Here are two concrete cases. First, a screen that does not override `isConfirmExitOnBack()`. Pressing back returns false from the hook, `super.onBackPressed()` runs, and the activity finishes, which is identical to today. Calling `showExitDialog()` twice in a row today produces two dialogs. With the change, the second call finds `mExitDialog.isShowing()` true and returns, so one dialog is shown. Second, a screen that returns true. Pressing back today finishes the activity. With the change, the activity stays, the "确定要退出程序吗?" dialog appears, "确定" calls `App.exit()`, and "取消" closes the dialog and leaves the user on the screen.

The other edits follow from this. The class header comment should say that subclasses can opt in to back-key confirmation and that only one exit dialog exists at a time. The "显示Dialog" javadoc on `showExitDialog()` should say it does not open a second dialog. The new hook gets a Chinese javadoc in the same style as the other hooks. No imports are needed, because `AlertDialog` is already imported and `onBackPressed`, `onDestroy` and `isFinishing` are inherited. The `onCreate` order, `initLoading`, `getLoading` and `getLoadingContext` stay as they are, so the test's check that `getLoading()` is non-null inside `onBeforeCreate` still holds.

A test should pin down four things. With the default hook, back finishes the activity. With the hook returning true, back leaves the activity running and shows exactly one dialog. Two consecutive `showExitDialog()` calls leave a single showing dialog. After the activity is destroyed, the dialog is no longer showing. The existing hook-order assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * hooks in a fixed order: onBeforeCreate, onBaseCreate, initViews, setFieldValues, onAfterCreate.
  * onCreate is final, so subclasses cannot change this order and add their code through the hooks
  * instead. As an ILoading it gives SimpleAsyncTask a context and the shared Loading.
- * showExitDialog asks for confirmation before calling the App's exit.
+ * showExitDialog asks for confirmation before calling the App's exit. Subclasses may opt in to
+ * having the back key ask for the same confirmation; at most one exit dialog is shown at a time
+ * and it is dismissed when the activity is destroyed.
  */
 package com.android.basesupport;
 
@@ -20,6 +22,9 @@
 		ILoading {
 	
 	private Loading mLoading;
+	
+	/** 当前的退出确认框，用于避免重复弹出并在销毁时关闭 */
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,24 @@
 		return this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isConfirmExitOnBack()) {
+			showExitDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	/** 父类{@link #onCreate(Bundle)}中调用{@link #onBaseCreate(Bundle)}前执行 */
 	protected void onBeforeCreate(Bundle savedInstanceState) {
 
@@ -74,12 +97,26 @@
 	protected void setFieldValues() {
 	};
 	
+	/**
+	 * 返回true时，按返回键会先调用{@link #showExitDialog()}确认是否退出程序，
+	 * 而不是直接关闭当前activity。默认返回false，保持原有的返回行为。
+	 */
+	protected boolean isConfirmExitOnBack() {
+		return false;
+	}
+	
 	
 	/**
-	 * 显示Dialog
+	 * 显示退出确认Dialog，已有退出确认框显示时不会重复弹出
 	 */
 	public void showExitDialog(){
-		AlertDialog dialog=new AlertDialog.Builder(this)
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog=new AlertDialog.Builder(this)
 		.setTitle("确定要退出程序吗?")	
 		.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -88,6 +125,6 @@
 			}
 		}).setNegativeButton("取消", null)
 		.create();
-		dialog.show();
+		mExitDialog.show();
 	}
 }
